Most text properties of a meter-with-history object come back as null when they were never filled in, or when a null was copied into them from the meter list. MeterName is the only one that starts out empty. Screens that read these values without checking can crash; for example, filling the well permit field on the technician's add-meter screen calls toString on the result. The readings list is also null until someone sets it. Every text property should read back as empty text rather than null, and the readings should read back as a usable empty list. Already-serialized objects must still load.

This class holds a meter's twenty text properties and its reading history. It is also Serializable, so instances probably travel between screens as intent extras. Every accessor for a text property returns its field unchanged. MeterName is declared with an initializer of "" and all the other String fields have none, so they start as null. The readings list, MeterReadings, is null until setMeterReadings is called. The header comment and the field comments describe exactly this, so it was deliberate. In practice, though, most callers are written as if the values were never null.

I know of at least one place where a null causes a crash. The technician add-meter screen calls dto.getWellPermitNumber().toString() without any check. The same screen wraps getInitialMeterReading and getPermitNumber in CommonFunction.checkString(..., ""), which shows the author knew those values could be missing and simply missed the well permit. Meanwhile the manage-meter screens build these objects by copying fields one at a time from the meter list (comments, created-by, customer name, initial readings, notes and so on). Whatever is null in the source list stays null here, and any property the copy loop skips stays at its null default. So a meter with no permit number recorded is probably enough to reach a NullPointerException on that screen.

The cause is in this class. Its defaults are inconsistent: one text property promises empty text and nineteen hand out null. There is no single rule a caller could rely on. I want one rule: every String getter returns empty text in place of null, and the readings getter never returns null.

The code suggests two ways to do this. The first is to follow the MeterName pattern and give every String field an initializer of "", possibly also turning null into "" inside each setter. That covers fresh objects and objects filled through setters. It does not cover an object deserialized from a stream written earlier with null fields, because Java serialization restores the stored null and does not run field initializers for this class. It also changes what is written into the stream. The second way is to leave the stored fields alone and normalize on the way out, in the getters. That covers fresh objects, explicit nulls, and old serialized objects in one place. It also leaves the stored state exactly as it is today. I am choosing the getter approach.

The serialization detail matters here because the class declares no serialVersionUID. The class-level comment says the JVM computes the value from the class structure, so I must not change anything that feeds into it. The default computation covers the class modifiers, interfaces, fields, constructors, and non-private methods with their signatures and modifiers. It does not cover method bodies or private methods. Rewriting getter bodies is therefore safe. The normalization itself goes into a single private static helper, orEmpty, which returns "" for null and otherwise returns the value unchanged. Because it is private, it does not take part in the computed value.

That makes the existing class comment slightly misleading. It says adding members changes the value, and I am adding a member that does not. I am narrowing the wording to fields and non-private methods, and adding that private methods do not count. This way the next maintainer does not conclude that any helper breaks old streams.

Each of the twenty String getters changes from returning its field to returning orEmpty of that field. This includes getMeterName. Its field starts as "", but the comment above it states that a caller can still set it to null explicitly, and today that null comes straight back. After the change the setter still stores null, but the getter reports "". I am rewriting that comment to say so. The header comment also changes: it now states that fields are stored exactly as set and start as null (except MeterName), and that the getters report null as empty text.

For the readings I am not returning a fresh empty list on each call when the field is null. The getter's comment promises the live stored list, so adding entries through the returned reference must change this object's readings. A throwaway empty list would silently drop those additions. Instead, getMeterReadings creates a new empty ArrayList<HistoryDto>, stores it in MeterReadings, and returns it. Repeated calls then return the same instance. The "result is null if no list was set" sentence goes away. The setter keeps the caller's reference exactly as before, and passing null still clears the readings. The next read then starts a new empty list, and the setter comment says that. I am also updating the field comment on MeterReadings, because it no longer stays null only until the setter runs. A first read also fills it.

Here are two concrete cases. A fresh object on which only setComments("ok") was called: today getWellPermitNumber() returns null, so the add-meter screen's toString call throws. After the change it returns "", and the edit text is set to an empty string. Second case: setMeterName(null) followed by getMeterName(). Today this yields null. After the change it yields "". For comparison, setMeterName("Barn") still yields "Barn", and any non-null value, including whitespace, is returned untouched. I am not trimming or otherwise rewriting data.

Readings example: on a fresh object, getMeterReadings() returns null today. After the change it returns an empty list of size zero. If a caller then adds one HistoryDto to that list, a second getMeterReadings() call returns the same list with size one. After setMeterReadings(someList), the getter returns someList itself, exactly as today.

Existing callers should keep working. Calls that go through CommonFunction.checkString(value, "") get "" whether the raw value was null or "", so their outcome is the same. The current-meter screen already shows "" when the meter itself is null, and TextView.setText treats null and "" the same way, so the nickname and last-reading labels look unchanged. The ManageMeterActivity and TechManageMeterActivity copy loops read their values from meterListDTO entries, not from these objects, so they still store null wherever a source value is null. That is only visible through the getters, which report "" either way. One thing still to check: any code that tests a getter result against null to mean "not set" now never sees null. I would expect such checks to fall through to the same handling as an empty value, but a search for "== null" on these getters is worthwhile. The same goes for any check of getMeterReadings() against null, which would now always be false. Callers probably check the size as well.

Edge cases I have considered: a value of literally "null" text is not special and is returned as is. Deserializing a stream written by the current class still works, because the fields and non-private signatures are untouched, and null fields read back from such a stream are reported as "". Serializing an object whose readings were lazily created writes an empty ArrayList where it used to write null, which the current class reads back without complaint. If HistoryDto is not serializable, the risk is unchanged, because an empty list contains no elements to fail on.

A test should pin down several things. On a new instance, every String getter returns "" and getMeterReadings returns an empty list, the same instance on repeated calls. Setting any property to null reads back as "". Setting a non-null value reads back identically. Entries added through the returned readings list are visible on the next read. An object whose fields are null survives a serialization round trip and still reads as "".

I am deliberately leaving setters, field declarations, and the MeterName initializer as they are. Changing them would alter what gets serialized without making the getters' guarantee any stronger.

@@ -1,9 +1,10 @@
 /*
  * Describes one meter with the same twenty String properties as MeterListDTO, plus an ArrayList of
  * HistoryDto entries holding its readings. The class is Serializable, so an instance can be
- * written with Java object serialization and read back. Every String property starts as null
- * except MeterName, which starts as an empty string. The readings list starts as null until
- * setMeterReadings is called.
+ * written with Java object serialization and read back. Every String property is stored exactly
+ * as set and starts as null, except MeterName, which starts as an empty string. Every String
+ * getter reports a null value as an empty string, so callers never receive null text. The
+ * readings list is created empty on first read if setMeterReadings has not supplied one.
  */
 package com.info.eaa.dto;
 
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or renaming members changes that value, and streams written before the change then fail
- * to deserialize with InvalidClassException.
+ * removing or renaming fields or non-private methods changes that value, and streams written
+ * before the change then fail to deserialize with InvalidClassException. Private methods do not
+ * take part in that value.
  */
 public class MeterListWithHistoryDTO implements Serializable {
 
@@ -22,14 +24,14 @@
     private String CreatedBy, ModifyBy, ModifyDate;
     private String CustomerName;
     /**
-     * Starts as "" rather than null, so getMeterName returns an empty string for a fresh object. A
-     * caller can still set it to null explicitly.
+     * Starts as "" rather than null. A caller can still store null explicitly, but getMeterName
+     * reports it as an empty string like every other String getter.
      */
     private String MeterName = "";
     /**
-     * Stays null until the setter runs. Serializing the object succeeds only if the list and each
-     * element in it are themselves serializable, otherwise writing throws
-     * NotSerializableException.
+     * Stays null until the setter runs or getMeterReadings first reads it, which then stores a new
+     * empty list. Serializing the object succeeds only if the list and each element in it are
+     * themselves serializable, otherwise writing throws NotSerializableException.
      */
     private ArrayList<HistoryDto> MeterReadings;
 
@@ -38,7 +40,7 @@
      * declared later in the class body.
      */
     public String getLastMeterReading() {
-        return LastMeterReading;
+        return orEmpty(LastMeterReading);
     }
 
     public void setLastMeterReading(String lastMeterReading) {
@@ -48,7 +50,7 @@
     private String LastMeterReading;
 
     public String getMeterId() {
-        return MeterId;
+        return orEmpty(MeterId);
     }
 
     public void setMeterId(String meterId) {
@@ -56,7 +58,7 @@
     }
 
     public String getCustomerId() {
-        return CustomerId;
+        return orEmpty(CustomerId);
     }
 
     public void setCustomerId(String customerId) {
@@ -64,7 +66,7 @@
     }
 
     public String getMeterNumber() {
-        return MeterNumber;
+        return orEmpty(MeterNumber);
     }
 
     public void setMeterNumber(String meterNumber) {
@@ -72,7 +74,7 @@
     }
 
     public String getMeterName() {
-        return MeterName;
+        return orEmpty(MeterName);
     }
 
     public void setMeterName(String meterName) {
@@ -84,7 +86,7 @@
      * derived from the other or from the readings list.
      */
     public String getInitialMeterReading() {
-        return InitialMeterReading;
+        return orEmpty(InitialMeterReading);
     }
 
     public void setInitialMeterReading(String initialMeterReading) {
@@ -92,7 +94,7 @@
     }
 
     public String getMeterLat() {
-        return MeterLat;
+        return orEmpty(MeterLat);
     }
 
     public void setMeterLat(String meterLat) {
@@ -100,7 +102,7 @@
     }
 
     public String getMeterLong() {
-        return MeterLong;
+        return orEmpty(MeterLong);
     }
 
     public void setMeterLong(String meterLong) {
@@ -108,7 +110,7 @@
     }
 
     public String getPermitNumber() {
-        return PermitNumber;
+        return orEmpty(PermitNumber);
     }
 
     public void setPermitNumber(String permitNumber) {
@@ -116,7 +118,7 @@
     }
 
     public String getMeterImages() {
-        return MeterImages;
+        return orEmpty(MeterImages);
     }
 
     public void setMeterImages(String meterImages) {
@@ -124,7 +126,7 @@
     }
 
     public String getMeterStatus() {
-        return MeterStatus;
+        return orEmpty(MeterStatus);
     }
 
     public void setMeterStatus(String meterStatus) {
@@ -132,7 +134,7 @@
     }
 
     public String getInternalNotes() {
-        return InternalNotes;
+        return orEmpty(InternalNotes);
     }
 
     public void setInternalNotes(String internalNotes) {
@@ -140,7 +142,7 @@
     }
 
     public String getComments() {
-        return Comments;
+        return orEmpty(Comments);
     }
 
     public void setComments(String comments) {
@@ -148,7 +150,7 @@
     }
 
     public String getCreatedDate() {
-        return CreatedDate;
+        return orEmpty(CreatedDate);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -156,7 +158,7 @@
     }
 
     public String getCreatedBy() {
-        return CreatedBy;
+        return orEmpty(CreatedBy);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -164,7 +166,7 @@
     }
 
     public String getModifyBy() {
-        return ModifyBy;
+        return orEmpty(ModifyBy);
     }
 
     public void setModifyBy(String modifyBy) {
@@ -172,7 +174,7 @@
     }
 
     public String getModifyDate() {
-        return ModifyDate;
+        return orEmpty(ModifyDate);
     }
 
     public void setModifyDate(String modifyDate) {
@@ -180,7 +182,7 @@
     }
 
     public String getWellPermitNumber() {
-        return WellPermitNumber;
+        return orEmpty(WellPermitNumber);
     }
 
     public void setWellPermitNumber(String wellPermitNumber) {
@@ -188,7 +190,7 @@
     }
 
     public String getCustomerName() {
-        return CustomerName;
+        return orEmpty(CustomerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -196,7 +198,7 @@
     }
 
     public String getInitialMeterReadingDcs() {
-        return InitialMeterReadingDcs;
+        return orEmpty(InitialMeterReadingDcs);
     }
 
     public void setInitialMeterReadingDcs(String initialMeterReadingDcs) {
@@ -205,17 +207,30 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing entries through the returned
-     * reference changes this object's readings, and the result is null if no list was set.
+     * reference changes this object's readings. If no list was set, a new empty list is stored
+     * first, so the result is never null and repeated calls return the same list.
      */
     public ArrayList<HistoryDto> getMeterReadings() {
+        if (MeterReadings == null) {
+            MeterReadings = new ArrayList<HistoryDto>();
+        }
         return MeterReadings;
     }
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * through getMeterReadings. Passing null clears the readings.
+     * through getMeterReadings. Passing null clears the readings, and the next getMeterReadings
+     * call then starts a new empty list.
      */
     public void setMeterReadings(ArrayList<HistoryDto> meterReadings) {
         MeterReadings = meterReadings;
     }
+
+    /**
+     * Reports a missing String property as an empty string. The field itself keeps whatever was
+     * set, so the serialized state of the object is unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
